The helper tests each check a single convenient case, so plain mistakes at the edges would pass unnoticed. The font cache is only asked for "Bold Italic". The scrollers are only flung rightward from 0. The grid only sees widths that divide 900 evenly. Only the full ToolbarStyle is parcelled, and never alongside other data. The resource wrapper is checked for one colour only.

Extend each test to the boundaries its helper has to handle. Loosen no existing check, and share no state between tests.

The file checks several small helper classes under Robolectric, one test per helper. Each test is sound for the case it covers, but each covers exactly one point. That leaves the branches a maintainer is most likely to break untested. I want to widen every test towards its helper's edges without loosening anything already asserted.

Start with the font test. It builds a Font with style "Bold Italic" and checks that the typeface comes back with Typeface.BOLD_ITALIC and is cached. That proves the manager can read a style string containing both words, but nothing shows that "Bold" alone gives BOLD, "Italic" alone gives ITALIC, or a style with neither word gives NORMAL. A parser that only handles the combined case, or that treats any non-empty string as bold, would still pass today.

I will add three more Fonts from the same "AppFont" family with styles "Bold", "Italic" and "Regular", and assert each Typeface style. Each one must also be cached on its own, so I use assertSame on a repeated request. The first typeface must still come back as the same object after the other styles are loaded. That last check guards against a cache keyed only by family, where a later style would overwrite an earlier one. I construct Font exactly as the file already does, with four arguments, so no new API is involved.

The fling test runs one script through both ScrollerBase variants: a rightward fling from 0 with velocity 3000 and x bounded to 0..500. It then asserts 0 < currX <= 500 and that the scroller has finished. The bound is only exercised on the maxX side with a positive velocity. A scroller that clamps only to maxX, or mishandles negative velocities, passes.

I add a second fling on the same scroller from 500 with velocity -3000 and the same bounds. It must end with 0 <= currX < 500 and report itself finished. The lower bound is inclusive because a fling strong enough to carry past the edge should stop on 0. The present test only checks that the forward fling with the same speed stays within 0..500, not that it reaches the far side.

I also add a third fling from 250 with velocity 20000. Unclamped, that would travel far beyond 500, so it must stop at the bound: 250 < currX <= 500. This catches a scroller that clamps only its starting point and lets the computed final position run past maxX. I stay with velocities that fit inside the existing 500-frame cap of 16 ms frames. A very large velocity could, on a scroller that does not cut the fling short at the edge, need more frames than the cap allows and fail for the wrong reason.

Three copies of the frame loop would be noise, so I move it into a small static helper, settle, that takes the ScrollerBase. The existing comment explaining the 500-frame cap moves with it. I only use fling, computeScrollOffset, getCurrX and isFinished, which the test already calls.

The grid test uses AutoFitGridLayoutManager with widths 300, 0 and 450 against the fixed 900-pixel measure from layOut. That gives 3, 3 and 2 spans. All the non-zero widths divide 900 exactly, so integer rounding is never tested. A width of 400 should give 900 / 400 = 2 with 100 pixels left over. An implementation that rounds to nearest would still say 2, but one using ceiling division would say 3, and that would overflow the row.

Next comes a width of 1200, wider than the list. 900 / 1200 is 0 under integer division. A grid cannot have zero spans, so the manager must fall back to one column; RecyclerView's GridLayoutManager rejects a span count below 1. If the helper does not floor at 1, this case will surface that as a failure, which is exactly what the test is for.

Finally I set 300 again and expect 3. The sequence 450, 400, 1200 never raises the count, so this shows the count rises again as well. Each step is followed by layOut, since the header comment notes that spans are settled during layout.

For ToolbarStyle, the round trip is currently written out inline for the full style only. The compact style never goes through writeToParcel, though its fields come from defaults, and its type is 1 rather than 2. If writeToParcel or the CREATOR branches on type, or on whether a value was set explicitly, that path is unchecked.

I move the write, rewind, create and recycle sequence into a roundTrip helper. The nine comparisons move into assertSameStyle, keeping every existing assertion, the indicator's style and colour included. Both the full and compact styles then go through it. The compact style probably carries a text colour and an indicator just as the full one does, since the builder fills unset fields from resources. If not, the new assertion points at a real difference between the two paths.

The round trip also only proves that a parcel holding one style, read from position 0, comes back intact. A writer that emits a field the reader skips would still pass if that field came last. Parcelables are routinely packed next to other data in a Bundle, so I add a separate test for that. It writes a marker int, the full style, the compact style and a second marker. It reads them back in order and checks both markers, both styles and that dataPosition equals dataSize at the end. Any drift between writer and reader then shows up either as a wrong marker or as a wrong second style. I also assert that CREATOR.newArray(3) returns an array of length 3, because typed array reads rely on it.

The resources test checks ResourceCompat.getColorStateList against one hard-coded value for toolbar_primary. I add a comparison for toolbar_background against ContextCompat.getColor, the platform look-up the file already uses elsewhere. This shows the wrapper resolves more than the one colour whose value happens to be pinned, without adding a second literal.

Nothing else changes. The shared context field, layOut, assertSameColors and every existing assertion stay, and each test still builds its own objects.

@@ -61,6 +61,20 @@
         // what it loads.
         assertSame(typeface, fonts.getTypeface(font));
 
+        // A style naming only Bold, only Italic, or neither gives the remaining three Typeface
+        // styles from the same asset family, and each of them is cached on its own.
+        Font bold = new Font("AppFont", "AppFontB", "Bold", 0f);
+        Font italic = new Font("AppFont", "AppFontI", "Italic", 0f);
+        Font regular = new Font("AppFont", "AppFontR", "Regular", 0f);
+        assertEquals(Typeface.BOLD, fonts.getTypeface(bold).getStyle());
+        assertEquals(Typeface.ITALIC, fonts.getTypeface(italic).getStyle());
+        assertEquals(Typeface.NORMAL, fonts.getTypeface(regular).getStyle());
+        assertSame(fonts.getTypeface(bold), fonts.getTypeface(bold));
+        assertSame(fonts.getTypeface(italic), fonts.getTypeface(italic));
+        assertSame(fonts.getTypeface(regular), fonts.getTypeface(regular));
+        // Loading the other styles of the family leaves the first cached typeface in place.
+        assertSame(typeface, fonts.getTypeface(font));
+
         // A callback that is not a View is still accepted, but a message is logged; the check
         // below reads the log text because nothing is thrown.
         new FontAssetManager(new Drawable.Callback() {
@@ -79,15 +93,33 @@
             // Velocity 3000 along x with x bounded to 0..500; every y value is zero, so only x can
             // move.
             scroller.fling(0, 0, 3000, 0, 0, 500, 0, 0, 0, 0);
-            // At most 500 frames of 16 ms each, stopping once computeScrollOffset reports the
-            // fling done; the cap keeps a scroller that never finishes from looping forever.
-            for (int frame = 0; frame < 500 && scroller.computeScrollOffset(); frame++) {
-                SystemClock.sleep(16);
-            }
+            settle(scroller);
             // The position must have moved off 0 without leaving the 0..500 bound given to fling,
             // and the scroller must report itself finished.
             assertTrue(scroller.getCurrX() > 0 && scroller.getCurrX() <= 500);
             assertTrue(scroller.isFinished());
+
+            // Flung back from the far edge with a negative velocity, the same scroller must move
+            // towards 0 and stop on or inside the lower bound.
+            scroller.fling(500, 0, -3000, 0, 0, 500, 0, 0, 0, 0);
+            settle(scroller);
+            assertTrue(scroller.getCurrX() >= 0 && scroller.getCurrX() < 500);
+            assertTrue(scroller.isFinished());
+
+            // A velocity far beyond what 0..500 allows from the middle must still end on the
+            // bound, not past it.
+            scroller.fling(250, 0, 20000, 0, 0, 500, 0, 0, 0, 0);
+            settle(scroller);
+            assertTrue(scroller.getCurrX() > 250 && scroller.getCurrX() <= 500);
+            assertTrue(scroller.isFinished());
+        }
+    }
+
+    private static void settle(ScrollerBase scroller) {
+        // At most 500 frames of 16 ms each, stopping once computeScrollOffset reports the
+        // fling done; the cap keeps a scroller that never finishes from looping forever.
+        for (int frame = 0; frame < 500 && scroller.computeScrollOffset(); frame++) {
+            SystemClock.sleep(16);
         }
     }
 
@@ -118,6 +150,19 @@
         layoutManager.setColumnWidth(450);
         layOut(list);
         assertEquals(2, layoutManager.getSpanCount());
+        // Widths that do not divide 900 evenly round down: 400 gives 900 / 400 = 2 columns with
+        // 100 pixels to spare, never a third column that would not fit.
+        layoutManager.setColumnWidth(400);
+        layOut(list);
+        assertEquals(2, layoutManager.getSpanCount());
+        // A column wider than the whole list still leaves one span rather than none.
+        layoutManager.setColumnWidth(1200);
+        layOut(list);
+        assertEquals(1, layoutManager.getSpanCount());
+        // Going back to 300 raises the count to 3 again, so changes work in both directions.
+        layoutManager.setColumnWidth(300);
+        layOut(list);
+        assertEquals(3, layoutManager.getSpanCount());
 
         // The no-argument form gets no column width and lays out a single span.
         GridAutofitLayoutManager fixed = new GridAutofitLayoutManager() { };
@@ -167,23 +212,37 @@
         // With no text set, the compact style takes its text from the toolbar_default_text string.
         assertEquals(context.getString(R.string.toolbar_default_text), compact.getText());
 
-        // Round trip: write, rewind to position 0 so the CREATOR reads from the start, rebuild,
-        // then recycle; every getter, the nested indicator's style and colour included, must match
+        // Round trip: every getter, the nested indicator's style and colour included, must match
         // the source.
+        assertSameStyle(style, roundTrip(style));
+        // The compact style, built from defaults and of type 1, must survive the same trip.
+        assertSameStyle(compact, roundTrip(compact));
+    }
+
+    /**
+     * Writes the style into a fresh parcel, rewinds to position 0 so the CREATOR reads from the
+     * start, rebuilds the style and recycles the parcel.
+     */
+    private static ToolbarStyle roundTrip(ToolbarStyle style) {
         Parcel parcel = Parcel.obtain();
         style.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ToolbarStyle copy = ToolbarStyle.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(style.getType(), copy.getType());
-        assertEquals(style.getIconSize(), copy.getIconSize());
-        assertEquals(style.getPadding(), copy.getPadding());
-        assertEquals(style.getTextSize(), copy.getTextSize());
-        assertEquals(style.getText(), copy.getText());
-        assertSameColors(style.getTextColor(), copy.getTextColor());
-        assertSameColors(style.getBackgroundColor(), copy.getBackgroundColor());
-        assertEquals(style.getIndicator().getStyle(), copy.getIndicator().getStyle());
-        assertSameColors(style.getIndicator().getColor(), copy.getIndicator().getColor());
+        return copy;
+    }
+
+    /** Every getter, the nested indicator's style and colour included, must match. */
+    private static void assertSameStyle(ToolbarStyle expected, ToolbarStyle actual) {
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getIconSize(), actual.getIconSize());
+        assertEquals(expected.getPadding(), actual.getPadding());
+        assertEquals(expected.getTextSize(), actual.getTextSize());
+        assertEquals(expected.getText(), actual.getText());
+        assertSameColors(expected.getTextColor(), actual.getTextColor());
+        assertSameColors(expected.getBackgroundColor(), actual.getBackgroundColor());
+        assertEquals(expected.getIndicator().getStyle(), actual.getIndicator().getStyle());
+        assertSameColors(expected.getIndicator().getColor(), actual.getIndicator().getColor());
     }
 
     /**
@@ -197,12 +256,44 @@
     }
 
     @Test
+    public void toolbarStylesShareOneParcelWithoutSpillingIntoEachOther() {
+        ToolbarStyle style = ToolbarStyle.builder(context).setText("Pick")
+                .setTextColor(Color.RED).setBackgroundColors(Color.BLUE, Color.GREEN).build();
+        ToolbarStyle compact = ToolbarStyle.compactBuilder(context).build();
+
+        // Two styles sit between marker ints. If writeToParcel and the CREATOR disagree on any
+        // field, the reads drift and a marker or the second style comes back wrong.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x51);
+        style.writeToParcel(parcel, 0);
+        compact.writeToParcel(parcel, 0);
+        parcel.writeInt(0x52);
+        parcel.setDataPosition(0);
+        assertEquals(0x51, parcel.readInt());
+        ToolbarStyle first = ToolbarStyle.CREATOR.createFromParcel(parcel);
+        ToolbarStyle second = ToolbarStyle.CREATOR.createFromParcel(parcel);
+        assertEquals(0x52, parcel.readInt());
+        // Nothing is left unread after the closing marker.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertSameStyle(style, first);
+        assertSameStyle(compact, second);
+
+        // The CREATOR also hands out arrays of the requested length for typed array reads.
+        assertEquals(3, ToolbarStyle.CREATOR.newArray(3).length);
+    }
+
+    @Test
     public void resourcesOfTheAppResolve() {
         // ResourceCompat turns the toolbar_primary colour resource into a list whose default
         // colour must equal the fixed ARGB value below.
         ColorStateList colors = ResourceCompat.getColorStateList(context, R.color.toolbar_primary);
         assertEquals(0xFF3F51B5, colors.getDefaultColor());
         // The drawable only has to resolve to a non-null object.
+        // The wrapper must agree with the platform look-up for another colour as well, not only
+        // for the one whose value is fixed above.
+        assertEquals(ContextCompat.getColor(context, R.color.toolbar_background),
+                ResourceCompat.getColorStateList(context, R.color.toolbar_background).getDefaultColor());
         assertNotNull(ResourceCompat.getDrawable(context, R.drawable.cab_background_dark));
         assertEquals("2131951676", context.getString(ResourceIds.resourceId));
     }
